Each row of the phase sale bidding list shows the highest bidder's contact number as plain text, so staff who need to ring the bidder have to memorise or retype it. Tapping the number in a row should open the phone's dialer with that number already filled in, leaving the user to start the call. Values that are empty, masked or otherwise not a phone number should stay plain text that does not react to a tap, including when rows are reused while scrolling. A device with no dialer should show a short message instead of crashing. The displayed text stays as it is.

The bind step treats the contact number like any other label: it assigns "联系电话:" followed by item.tele, or by an empty string when the bean has none, to phaseSaleFinishInfoTele, and then moves on to the status field. Nothing at that point gives the view any behaviour. Yet this is the one value in the row that people act on, because reaching the bidder means placing a call. Today the number has to be carried to the dialer by hand, which is slow and easy to get wrong.

I want the tap handled right where the number is bound. The alternative is an optional callback on the constructor that leaves dialling to the screen. PhaseSaleBiddingListActivity builds the adapter with only itself as argument, so a callback would do nothing until that class changed as well, while the need is fully met by what the adapter already holds. Keeping it here leaves the constructor alone, and that call continues to compile.

For the intent I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and lets the user decide to call, so no runtime call permission is needed and a stray tap never rings a bidder. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, so that a space inside a number is encoded properly. The context comes from the tapped view, whose inflater is taken from the parent's context. That is probably the hosting activity, so starting another activity from it should need no extra flags.

Not every value is fit to dial. The field may be empty, and a server may well mask a bidder's number with asterisks or put two numbers in one string; I cannot tell from the adapter which of these really occur. I therefore accept only an optional leading plus, then a digit, then at least two more characters that are digits, spaces or hyphens, after trimming the ends. Anything else stays inert, since opening the dialer on half a number is worse than doing nothing. The rule is deliberately about shape and does not try to validate numbering plans.

Recycling is the trap. A view that showed a good number can be bound again to a row without one, and a listener left behind would dial the previous bidder. So the helper runs on every bind and explicitly clears the listener in the negative case. On Android, setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false afterwards. Without that, an inert number would swallow taps meant for the row. Where the number can be dialled, a tap on it does go to the dialer rather than to any row handling, which is the intended difference.

Take a bean whose tele is "010-12345678". Now the view reads "联系电话:010-12345678" and a tap on it has no dialling effect. Afterwards the text is identical, the pattern matches, and a tap opens the dialer on 010-12345678. With "138****5678" the text is again the same in both cases, but the asterisks fail the pattern, so the listener is cleared and the view is not clickable. A null tele becomes an empty string and takes the same path.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, matching the labels. The comment at the top of the file describes only the delegate, its registration and the filling of text fields, so it needs a sentence about the contact number too.

A test should bind a dialable number, click the view and check for an ACTION_DIAL intent carrying that number. It should then bind the same holder to a masked or null value and check that the view is not clickable and has no listener. A third case should make startActivity throw and confirm that the exception does not escape.

@@ -2,12 +2,19 @@
  * Binds PhaseSaleBiddingBean rows into a RecyclerView list through one view-binding delegate
  * registered with the base adapter's delegatesManager. The delegate inflates
  * DelegatePhaseSaleBiddingBinding, accepts only items that are PhaseSaleBiddingBean, and fills
- * seven labelled text fields from the bean.
+ * seven labelled text fields from the bean. Tapping the contact number opens the dialer when the
+ * value looks like a phone number.
  */
 package com.melleria.interior.mvvm.receipts.phaseSale.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,6 +33,37 @@
     init {
         delegatesManager
             .addDelegate(getDelegate() as AdapterDelegate<MutableList<out DisplayableItem>>)
+    }
+
+    private companion object {
+        // Digits with optional leading plus, spaces and hyphens; masked numbers do not match.
+        val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 -]{2,}")
+    }
+
+    /**
+     * Makes a tap on the contact number open the dialer. Rows are recycled, so a value that
+     * cannot be dialled has to clear what an earlier bind left on the view.
+     */
+    private fun bindDial(view: View, tele: String) {
+        val number = tele.trim()
+        if (!DIALABLE_NUMBER.matches(number)) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openDialer(it.context, number) }
+    }
+
+    private fun openDialer(context: Context, number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getDelegate(): AdapterDelegate<MutableList<DisplayableItem>> {
@@ -56,6 +94,8 @@
                 binding.phaseSaleFinishInfoTele.text =
                     "联系电话:${item.tele ?: ""}"
 
+                bindDial(binding.phaseSaleFinishInfoTele, "${item.tele ?: ""}")
+
                 binding.phaseSaleFinishInfoStatus.text =
                     "委托状态:${item.carStatus ?: ""}"
 
